Context help for keywords is always read from one plain file per keyword in the context files folder, so every user sees the same text whatever language their workbench runs in. Teams that want to ship translated keyword help have no way to do so without replacing the shared files. Context information should prefer a file written for the user's locale, first for language and country, then language alone. It should fall back to the plain file and then to the information string as it does today. Existing callers must keep working unchanged, with the default locale used.

Today `getContextDisplayString` builds exactly one page name: the `CONTEXT_DIRECTORY` prefix, the wrapped context string and `CONTEXT_FILE_EXTENSION`. It hands that name to the plugin's `getDocument`. The result is cached in `displayString`. If it is null or empty, the information display string replaces it, provided that string is not null. There is a single lookup, and nothing in the name depends on who is reading, so there is nowhere for a translation to live.

The natural grouping for translated help is the one the platform already uses for resource bundles: a suffix of language, then language and country, tried from most to least specific. I want `PRINT_fr_FR.txt`, then `PRINT_fr.txt`, then `PRINT.txt`, all in the same folder. This keeps the plain files exactly where they are. An installation without any localized files behaves as before, apart from a couple of extra lookups that find nothing.

I considered putting localized files in per-language subfolders. The suffix scheme is simpler, though. It reuses the existing constants and keeps each keyword's variants next to each other. It also mirrors the naming people already know from property bundles. I also considered reading the locale inside `getContextDisplayString` on each call. The value is cached after the first call anyway, so taking the locale once, at construction, is clearer. It also makes the instance's behaviour fixed and testable.

Callers construct this class with three arguments: an image, a context string (sometimes `""`) and an information string. That constructor must stay and must do the same thing, so I make it delegate to a new four-argument constructor. It passes `Locale.getDefault()`. The new constructor stores the locale in a field and treats a null locale as the default. That way a caller that has no locale at hand does not trigger a `NullPointerException` on the first display. The class comment and the constructor comments need to describe the locale, and the example in the caching comment must list the new lookup order. Otherwise it stays wrong.

The lookup itself moves into a private helper, which tries the candidates in order. A language-and-country file is tried only when the locale has both parts, and a language file only when it has a language. A locale like `Locale.ROOT` has empty language and country, so it goes straight to the plain file. A localized file that comes back null or empty is skipped, the same test the existing fallback uses. The plain file's result is returned as it is. This matters because the existing comment promises that a null result is looked up again on the next call, while an empty one stays cached. Those semantics now apply to the plain file at the end of the chain and remain true as written. A second tiny helper builds and reads one file name, so the prefix and extension are composed in one place.

Take a context string of "PRINT" under a French locale, fr_FR. Under the present lines only "PvxContextFiles/PRINT.txt" is read. With the change the page "PvxContextFiles/PRINT_fr_FR.txt" is asked for first. If that is missing, "PvxContextFiles/PRINT_fr.txt" is next, and if only that one exists its French text is shown and cached. Under en_US with no localized files, the two localized lookups return nothing and the plain "PvxContextFiles/PRINT.txt" wins, exactly as today. If even that is missing, the information display string is used, as today.

One edge case is the caller that passes an empty context string. Today that reads "PvxContextFiles/.txt". With a locale it will also try names like "PvxContextFiles/_en_US.txt" first. These are almost certainly absent, so the result is unchanged; I accept the wasted lookups rather than special-case an empty name. Equality and hashing remain based on the wrapped `ContextInformation`. Two instances that differ only in locale therefore compare equal, which matches the existing rule that loaded file text does not take part in equality.

No other file needs to change. The import of `java.util.Locale` is the only new dependency, and `getDocument` is called the same way as before. The plugin probably returns null or an empty string for a missing page; both are handled.

A test should pin down the order of lookups for a locale with language and country, using stubbed documents. It should show that a language-only file is used when the regional one is absent. It should show that an empty localized file is skipped rather than cached. It should check that a root locale and a null locale resolve as described. It should also confirm that the three-argument constructor yields the same text as before when no localized files exist.

@@ -6,9 +6,12 @@
 import org.eclipse.jface.text.contentassist.IContextInformation;
 import org.eclipse.swt.graphics.Image;
 
+import java.util.Locale;
+
 /**
  * Context information whose display text is read from a context file,
- * falling back to the information display string.
+ * preferring a file written for the locale, falling back to the plain
+ * file and then to the information display string.
  */
 public class PvxContextInformation implements IContextInformation {
 	/**
@@ -16,25 +19,39 @@
 	 */
 	ContextInformation ctx;
 	String displayString;
+	/**
+	 * Locale whose context files are preferred over the plain ones.
+	 */
+	Locale locale;
 	private static final String CONTEXT_FILE_EXTENSION = ".txt";
 	private static final String CONTEXT_DIRECTORY = "PvxContextFiles/";
 
 	/**
-	 * Constructor for PvxContextInformation.
+	 * Constructor for PvxContextInformation. Context files are looked up for the default locale.
 	 */
 	public PvxContextInformation(Image init_ctxImage, String init_ctxStr, String init_infoDisplay) {
+		this(init_ctxImage, init_ctxStr, init_infoDisplay, Locale.getDefault());
+	}
+
+	/**
+	 * Constructor for PvxContextInformation that looks up context files for the given locale.
+	 * A null locale stands for the default locale.
+	 */
+	public PvxContextInformation(Image init_ctxImage, String init_ctxStr, String init_infoDisplay, Locale init_locale) {
 		super();
 		ctx = new ContextInformation(init_ctxImage, init_ctxStr, init_infoDisplay);
+		locale = (init_locale != null) ? init_locale : Locale.getDefault();
 	}
 	
 	/**
 	 * @see IContextInformation#getContextDisplayString()
 	 */
 	public String getContextDisplayString() {
-		// Loaded once and cached. A context string "PRINT" reads "PvxContextFiles/PRINT.txt".
+		// Loaded once and cached. A context string "PRINT" under locale fr_FR reads
+		// "PvxContextFiles/PRINT_fr_FR.txt", then "PvxContextFiles/PRINT_fr.txt",
+		// and finally "PvxContextFiles/PRINT.txt".
 		if (displayString == null) {
-			final String page =CONTEXT_DIRECTORY + ctx.getContextDisplayString()+ CONTEXT_FILE_EXTENSION;
-			displayString = ProvideXOOADPlugin.getPvxPluginInstance().getDocument(page);
+			displayString = loadContextDocument(ctx.getContextDisplayString());
 			// A missing or empty document falls back to the information string. If that is null
 			// too, a null result is looked up again on the next call, while an empty one stays
 			// cached.
@@ -76,4 +93,32 @@
 		return ctx.hashCode();
 	}
 
+	/**
+	 * Reads the context file for the given name, preferring a file for the locale's language and
+	 * country, then one for its language alone, then the plain file. A localized file that is
+	 * missing or empty is skipped; the plain file's result is returned as it is.
+	 */
+	private String loadContextDocument(String contextName) {
+		final String language = locale.getLanguage();
+		final String country = locale.getCountry();
+		if (language.length() > 0) {
+			if (country.length() > 0) {
+				String regional = readContextFile(contextName + "_" + language + "_" + country);
+				if (regional != null && !regional.equals(""))
+					return regional;
+			}
+			String localized = readContextFile(contextName + "_" + language);
+			if (localized != null && !localized.equals(""))
+				return localized;
+		}
+		return readContextFile(contextName);
+	}
+
+	/**
+	 * Reads one file from the context directory.
+	 */
+	private String readContextFile(String fileName) {
+		return ProvideXOOADPlugin.getPvxPluginInstance().getDocument(CONTEXT_DIRECTORY + fileName + CONTEXT_FILE_EXTENSION);
+	}
+
 }
